The video list adapter lets a screen pick the default or the recommend layout, but only once, before the list appears. Changing it afterwards leaves the visible items in the old layout until something else refreshes the list. Any number other than the two layouts is accepted silently and only fails later, far from the mistake. Screens should be able to switch an already shown list between the two layouts, or flip it with one call, and see the change at once. A bad layout value should be rejected where it is passed.

The adapter keeps a single public int, VIEW_TYPE, that decides the layout for every row. getItemViewType returns it unchanged for every position, and onCreateViewHolder turns it into either a VideoViewHolder or a VideoRecommendViewHolder, returning null for anything else. setVIEW_TYPE does nothing but assign the field, and its own comment admits that the new type only takes effect after a refresh recreates the holders. The two screens that use the adapter call setVIEW_TYPE right after construction, one with VIEWTYPE_VIDEO_DEFAULT and one with VIEWTYPE_VIDEO_RECOMMEND, so today the method only ever serves as a one-time setup step.

That is the gap. Nothing stops a screen from wanting to flip its list between the compact default rows and the recommend rows, but doing so through setVIEW_TYPE changes only what future holders look like. The rows already on screen keep their old binding, and a list that never scrolls or reloads may never change at all. The caller has to know to trigger a refresh by hand, which the public API never asks for.

The second weakness is that setVIEW_TYPE takes any int. If a screen passes 3, the field becomes 3, getItemViewType returns 3, and onCreateViewHolder returns null despite being annotated @NonNull. RecyclerView probably fails at that point when it tries to use the missing holder, during layout and far from the line that passed the wrong number. The comment on the field already describes this null case for the initial -1, which shows the risk is understood but not guarded.

I want setVIEW_TYPE to do the whole job. It checks that the value is one of the two constants and throws IllegalArgumentException with the rejected value otherwise. If the value equals the current type it returns without doing anything. If it differs, it stores the value and calls notifyDataSetChanged, so every visible row is rebound and, because getItemViewType now reports the new type, RecyclerView creates holders of the new kind instead of reusing the old ones. notifyDataSetChanged is the coarse tool, but here every row really does change its view type, so the finer range notifications would say the same thing with more code.

The code also suggests the alternative of leaving setVIEW_TYPE quiet and adding a separate method that changes the type and refreshes. I prefer not to, because it leaves a public setter that is easy to call and silently incomplete, which is exactly the trap today. The callers still compile and behave the same: each calls setVIEW_TYPE once on a fresh adapter, moving from -1 to 1 or 2, which passes the check and notifies an adapter that probably has no attached list and no items yet, so the notification is harmless. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, which is where notifyDataSetChanged comes from; that still has to be checked, but an adapter handed to a RecyclerView can hardly be anything else.

To make switching convenient I add toggleViewType, which moves from the default layout to the recommend one and from anything else to the default. The "anything else" case covers the recommend layout and an adapter whose type was never set, so toggling a fresh adapter gives a sensible default rather than an exception. Since it goes through setVIEW_TYPE it always refreshes the list. A small getVIEW_TYPE getter lets a screen read the current layout, for example to label a toggle button, without touching the field directly.

The field itself stays public and keeps its name, since other code may read or write it. I only extend its comment to say that writing it directly skips the refresh and setVIEW_TYPE is the way to change it. The file header gains a sentence saying the layout can be switched while the list is shown. The old comment on setVIEW_TYPE becomes false and is replaced by one describing the accepted values, the refresh and the no-op for an unchanged type. The validity test lives in a private isSupportedViewType helper at the end of the class, so the two constants are listed in one place.

An example from today: a list showing recommend rows with type 2 gets setVIEW_TYPE(1). The field becomes 1, nothing is notified, and the visible rows stay VideoRecommendViewHolder instances bound to ItemVideoRecommendBinding until some unrelated refresh. With the new lines the same call finds 1 different from 2, stores it, and notifies; the visible rows are recreated as VideoViewHolder with ItemVideoBinding straight away.

A second example: setVIEW_TYPE(3) today stores 3 and fails later inside layout. With the new lines it throws IllegalArgumentException reading "Unsupported view type: 3" at the call, and the field keeps its previous value, so a caller that catches the exception still has a working list. Calling setVIEW_TYPE(2) on a list already at 2 does nothing, avoiding a pointless full rebind.

Edge cases I considered: resetting to -1 is now rejected. Nothing does that, and an unset adapter cannot produce rows anyway. onBindViewHolder stores the position in the tag on every bind and attaches the click handler whenever a listener exists at bind time, so after the refresh the new holders get tags and click handling just like before. onCreateViewHolder keeps its null branch because writing the public field directly can still produce an unknown type; that path is left as it is.

A test should pin down that setVIEW_TYPE with an unknown value throws and leaves getVIEW_TYPE unchanged, that setting a new type notifies a registered adapter observer once while setting the same type notifies it not at all, and that toggleViewType maps 1 to 2, 2 to 1 and the initial -1 to 1.

@@ -1,6 +1,8 @@
 /*
  * Lists VideoEntity items in either the default or the recommend layout, chosen for the whole list
- * through setVIEW_TYPE. Both holders receive the entity through their binding in the same way.
+ * through setVIEW_TYPE. The layout can also be switched while the list is shown, through
+ * setVIEW_TYPE or toggleViewType, and the visible items are rebuilt in the new layout at once.
+ * Both holders receive the entity through their binding in the same way.
  * Each item view's tag stores its position, which the click handler reads back to fetch the
  * clicked item.
  */
@@ -25,9 +27,17 @@
 
     /**
      * Starts at -1, which matches neither constant, so onCreateViewHolder returns null until
-     * setVIEW_TYPE supplies 1 or 2 before the list is laid out.
+     * setVIEW_TYPE supplies 1 or 2 before the list is laid out. Writing the field directly skips
+     * the refresh that setVIEW_TYPE performs, so setVIEW_TYPE is the way to change it.
      */
     public int VIEW_TYPE = -1;
+
+    /**
+     * Returns the layout currently used for every item, or -1 if none has been chosen yet.
+     */
+    public int getVIEW_TYPE() {
+        return VIEW_TYPE;
+    }
 
     public RecycleVideoAdapter(Context context) {
         super(context);
@@ -80,12 +90,32 @@
     }
 
     /**
-     * Does not notify the list, so the new type takes effect only after a refresh recreates the
-     * holders.
+     * Chooses the layout for every item. Only VIEWTYPE_VIDEO_DEFAULT and VIEWTYPE_VIDEO_RECOMMEND
+     * are accepted; any other value throws IllegalArgumentException and keeps the current type.
+     * When the type actually changes the whole list is refreshed, so holders of the old layout are
+     * replaced right away. Setting the current type again does nothing.
      */
     public void setVIEW_TYPE(int VIEW_TYPE) {
+        if (!isSupportedViewType(VIEW_TYPE)) {
+            throw new IllegalArgumentException("Unsupported view type: " + VIEW_TYPE);
+        }
+        if (this.VIEW_TYPE == VIEW_TYPE) {
+            return;
+        }
         this.VIEW_TYPE = VIEW_TYPE;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Switches between the default and the recommend layout and refreshes the list. An adapter
+     * whose type has not been chosen yet switches to the default layout.
+     */
+    public void toggleViewType() {
+        if (VIEW_TYPE == VIEWTYPE_VIDEO_DEFAULT) {
+            setVIEW_TYPE(VIEWTYPE_VIDEO_RECOMMEND);
+        } else {
+            setVIEW_TYPE(VIEWTYPE_VIDEO_DEFAULT);
+        }
     }
 
     class VideoViewHolder extends BaseViewHolder<ItemVideoBinding> {
@@ -99,4 +129,8 @@
             super(itemVideoRecommendBinding);
         }
     }
+
+    private boolean isSupportedViewType(int viewType) {
+        return viewType == VIEWTYPE_VIDEO_DEFAULT || viewType == VIEWTYPE_VIDEO_RECOMMEND;
+    }
 }
